Exhibitor selections are lost whenever the list is reloaded. If I check a vendor, then type a search, pull to refresh, or otherwise reset to the first page, the old rows are cleared and that vendor is no longer returned on save, because save only looks at rows currently loaded. Unchecking a vendor the caller preselected is also undone by any reload, which checks it again. Every vendor the user has checked should be returned on save, and an uncheck should stick. The returned id and name arrays then follow the order in which vendors became selected, not the order of the rows.

The screen keeps its selection state only on the Vendor objects inside the vendors list. onListItemClick flips the checked flag on the tapped item, and the save branch of onOptionsItemSelected walks vendors and collects the ids and names of checked entries. The problem is that this list is routinely thrown away. When a list response arrives with offset at 0, which happens after every keystroke in the search box and after either pull-to-refresh, onLoadFinished calls this.vendors.clear() before adding the new page. Any vendor the user checked that is not part of the new result set is gone, and with it the only record that it was chosen.

A concrete case: the first page shows a vendor with id 5, and I check it. I then type "b" to find another vendor. afterTextChanged sets offset to 0 and requests again, the response clears the list, and vendor 5 does not match the query. I check a vendor whose id is 9 and press save. Today the result holds only 9. The user sees no warning, and the caller gets a smaller selection than was made on screen.

The opposite direction is broken too. The pre-check pass in onLoadFinished matches every incoming vendor against arrayList, the ids the caller passed in. If the caller preselected 7 and I uncheck it, the next refresh or a search that returns 7 again finds it in arrayList and checks it again. So an uncheck silently reverts whenever the page is reloaded, and the vendor is returned on save even though the user removed it.

The fix is to give the selection its own home that survives reloads. I keep a LinkedHashMap from the string form of a vendor id to the Vendor itself, plus a HashSet of ids the user has explicitly unchecked. A tap updates both: checking puts the vendor into the map and clears its id from the unchecked set, and unchecking removes it from the map and records the id as unchecked. Save then iterates the map's values instead of the loaded rows, so a vendor checked earlier is still returned after its row has been cleared away.

I considered mutating arrayList instead, removing an id when the user unchecks it and adding one on check. That would avoid the extra set, but arrayList is also handed to AddExhibitorCListAdapter, which probably uses it for its own purposes, and its element type is unknown, since the ids are only ever compared by their string form. Changing it in place could affect the adapter in ways I cannot rule out, so I leave it read-only and layer the user's own choices on top of it.

When a page arrives, each vendor is checked against the selection first. If its key is already in the map, the row is marked checked and the map entry is replaced with the fresh object, so that later taps and the name used on save refer to the instance the adapter is showing. Otherwise, if the id is not in the unchecked set, it is compared to arrayList as before, by string form and ignoring case, now stopping at the first matching id for that vendor. A match marks the row checked and adds it to the map. Only the page just received is examined, as today, because earlier pages were handled when they arrived. In the example with 7, after I uncheck it, a refresh finds 7 in the unchecked set, skips the arrayList match and leaves the row unchecked. It is therefore not returned on save.

One caller-visible difference follows from iterating the map. The id and name arrays are still built together at matching indexes, so position i in both describes the same vendor. Their order, however, is now the order in which vendors entered the selection, either by tap or by being preselected when their page loaded, rather than their position in the current list. In the first example the result is now 5 followed by 9. I consider that acceptable because the caller receives a set of choices, and I say so in the task so it is not a surprise.

A preselected id whose page was never fetched is still not returned, since no name is known for it and the names array must line up with the ids. I rewrite the save comment to say that, and I drop the claim that only loaded rows count. The rest of save stays the same: the empty check, the toast text, the two extra names and the result code. Keys use String.valueOf(getId()) both on tap and on load, so the map and the set agree with each other. Only the arrayList comparison is case-insensitive, as it is now.

Tests should pin down that a vendor checked before a search that removes its row is still in the saved id and name arrays. They should check that unchecking a preselected vendor and then refreshing leaves it unchecked and absent from the result. They should show that checking, unchecking and checking again returns the vendor once. A loaded page should still check a preselected vendor, and saving with nothing selected should still show the prompt and not finish the screen.

The edits are two imports for the collections, the two new fields next to arrayList, the save loop, the pre-check block in onLoadFinished, and the tap handler, together with its comment, which now also describes the map and the set.

@@ -45,6 +45,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -88,6 +90,15 @@
      * their string form, so their element type does not matter.
      */
     ArrayList arrayList = new ArrayList();
+    /**
+     * Vendors the user has checked, keyed by the string form of their id, kept across searches,
+     * refreshes and pages so that replacing the list does not drop a selection.
+     */
+    private LinkedHashMap<String, Vendor> selectedVendors = new LinkedHashMap<>();
+    /**
+     * Ids the user has unchecked, so a reload does not check them again from arrayList.
+     */
+    private HashSet<String> deselectedIds = new HashSet<>();
 
     @Override
     protected void findAllViews() {
@@ -222,18 +233,17 @@
                 return true;
             case R.id.save:
 
-                // Only vendors already loaded into the list are considered, so a preselected id
-                // whose page was never fetched is not returned.
+                // Every vendor checked on this screen is returned, even if a later search or
+                // refresh dropped its row; a preselected id whose page was never fetched is
+                // still not returned, because its name is unknown.
                 JSONArray jsonArray = new JSONArray();
                 JSONArray jsonArrayNames = new JSONArray();
-                for (int i = 0; i < vendors.size(); i++) {
+                for (Vendor vendor : selectedVendors.values()) {
                     try {
-                        if (vendors.get(i).isChecked()) {
-                            // Ids and names are appended at matching indexes, so position i in
-                            // both arrays describes the same vendor.
-                            jsonArray.put(jsonArray.length(), vendors.get(i).getId());
-                            jsonArrayNames.put(jsonArrayNames.length(), vendors.get(i).getName());
-                        }
+                        // Ids and names are appended at matching indexes, so position i in
+                        // both arrays describes the same vendor.
+                        jsonArray.put(jsonArray.length(), vendor.getId());
+                        jsonArrayNames.put(jsonArrayNames.length(), vendor.getName());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -323,15 +333,22 @@
                         // Appended in place to the list the adapter holds.
                         this.vendors.addAll(vendors);
                         adapter.notifyDataSetChanged();
-                        // Pre-check vendors that were already selected by the caller
-                        for (Object selectedId : arrayList) {
-                            // Only the page just received is matched, since earlier pages were
-                            // matched when they arrived; ids are compared as strings ignoring
-                            // case, and the search stops at the first match for each id.
-                            for (Vendor vendor : vendors) {
-                                if (String.valueOf(selectedId).equalsIgnoreCase(String.valueOf(vendor.getId()))) {
-                                    vendor.setChecked(true);
-                                    break;
+                        // Check vendors the user selected earlier or the caller preselected,
+                        // unless the user has since unchecked them. Only the page just received
+                        // is matched, since earlier pages were matched when they arrived; caller
+                        // ids are compared as strings ignoring case.
+                        for (Vendor vendor : vendors) {
+                            String key = String.valueOf(vendor.getId());
+                            if (selectedVendors.containsKey(key)) {
+                                vendor.setChecked(true);
+                                selectedVendors.put(key, vendor);
+                            } else if (!deselectedIds.contains(key)) {
+                                for (Object selectedId : arrayList) {
+                                    if (String.valueOf(selectedId).equalsIgnoreCase(key)) {
+                                        vendor.setChecked(true);
+                                        selectedVendors.put(key, vendor);
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -362,9 +379,18 @@
 
     @Override
     public void onListItemClick(View view, BaseAdapter.ItemHolder holder, int pos, Vendor item) {
-        // The checked flag is kept on the Vendor model, which the save action reads, and
-        // notifyItemChanged redraws only the tapped row.
+        // The checked flag on the Vendor model drives the row, the selection map that the save
+        // action reads keeps the choice across reloads, and notifyItemChanged redraws only the
+        // tapped row.
         item.setChecked(!item.isChecked());
+        String key = String.valueOf(item.getId());
+        if (item.isChecked()) {
+            selectedVendors.put(key, item);
+            deselectedIds.remove(key);
+        } else {
+            selectedVendors.remove(key);
+            deselectedIds.add(key);
+        }
         adapter.notifyItemChanged(pos);
     }
 }
